The save form reads its image Uri and its history record from the arguments with the same Android version check and fallback cast written out twice. The two copies can drift apart unnoticed. Keep that platform handling in one place, with both arguments read exactly as today.

onCreate fills imageUri and historyItem from safeArgs, and each assignment carries its own if on Build.VERSION.SDK_INT, its own typed getParcelable call, its own depration suppression and its own as? cast. Only the key and the target type differ. The comment explaining why the branch exists sits on the first copy alone, so a reader of the second has to work out that the same reason applies, and someone correcting one branch can easily miss the other.

I move the branch into a private helper that takes the bundle and the key. It has to be inline with a reified type parameter, because the newer call needs a Class object and the older path needs a real checked cast. With an ordinary generic function I would have to pass the class in as well, and as? T would be unchecked, so a wrong type would no longer turn into null at that point. I bound the parameter with Any, since T::class.java needs a non-null type and the typed getParcelable asks for nothing narrower. Dropping the version check and using the deprecated call everywhere would be shorter, but it changes which platform call runs on newer releases.

Take a Uri stored under "imageUri". On API 34 the present lines call getParcelable("imageUri", Uri::class.java), and the helper makes the same call with T as Uri. On API 30 both forms fetch a Parcelable and cast it, giving the Uri. If "history_object_name" is absent, both give null on either release, which keeps the fragment in add mode. If a CcHistory sits under "imageUri" on API 30, the safe cast gives null before and after.

The explanatory comment belongs with the helper now, while the one about add mode stays beside historyItem. The keys stay the same, so whoever opens CcSaveFragment passes the same bundle. A test should pin down a present record, an absent record and a wrongly typed value, ideally on one release below API 33 and one at or above it.

@@ -84,6 +84,16 @@
             .load(uri)
             .apply(options)
             .into(requireBinding.imageImageView)
+    }
+    // The typed getParcelable overload exists only from API 33, and older releases cast and get
+    // null on a type mismatch.
+    private inline fun <reified T : Any> readParcelable(args: Bundle, key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(key) as? T
+        }
     }
     private fun save(){
         if (ActivityUtils.isContextInvalid(context))return
@@ -137,22 +147,10 @@
         // arguments bundle.
         requireArguments().let { safeArgs ->
 
-            imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The typed getParcelable overload exists only from API 33, and older releases
-                // cast and get null on a type mismatch.
-                safeArgs.getParcelable("imageUri", Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                safeArgs.getParcelable<Parcelable>("imageUri") as? Uri
-            }
+            imageUri = readParcelable<Uri>(safeArgs, "imageUri")
             // When no record is present this is null, and that selects add mode for the rest of
             // the fragment.
-            historyItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                safeArgs.getParcelable("history_object_name", CcHistory::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                safeArgs.getParcelable<Parcelable>("history_object_name") as? CcHistory
-            }
+            historyItem = readParcelable<CcHistory>(safeArgs, "history_object_name")
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
